The time picker only gets a usable length cap for music and other non-video types when the caller passes a duration through the third constructor. Built with either of the other two, the trimmer is capped at 0 and the selection is unusable. A duration above the int range also wraps into a negative cap. When no positive duration is given for a capped type, the picker should cap the selection at the file's own length. If that length can't be read, it should leave the selection uncapped rather than broken. The video types keep their current behaviour.

Today initData picks the cap in one step. For PICK_TIME_TO_CUT_VIDEO and PICK_TIME_TO_EXTRACT_AUDIO it calls setMaxDuration(2000_000_000), which in practice means no cap. Every other type gets (int) duration. duration is only assigned in the third constructor, so with the first two it stays 0. After the cap, initData sets the two listeners, parses filePath into a URI, hands that to the trimmer, turns on the information view and marks the trimmer as video or not.

So a CUT_MUSIC picker built with the three-argument constructor gets a cap of 0. Nothing here stops that: the constructor's comment even warns about it, and initData carries the same remark. The prepare dialog opens the picker for cutting music with a call that spans several lines, and I can't tell from here which constructor it uses. The class still offers the combination freely, so a caller that knows the type but not the length gets a dead trimmer.

The cast has a second, smaller flaw. (int) duration wraps for anything above 2,147,483,647. A duration of 3,000,000,000 becomes -1,294,967,296, which as a cap is as broken as 0. No real media file is that long, but a caller could pass a bad value.

The information is not actually missing. filePath names the media, and android.media.MediaMetadataRetriever, which is part of the platform the file already builds on, can report its length in milliseconds. When a capped type arrives without a positive duration, the picker can read the length from the file and use that as the cap.

One alternative the code hints at is to treat a missing duration like the video types and drop the cap, that is, pass the 2000_000_000 value. That is simpler, but it throws away the point of capping: music is capped on purpose, and the file's own length is the natural bound. Another alternative is to make the first two constructors compute the length. Constructors run before the fragment has an activity, and reading media there would block whoever builds the dialog, so the read belongs in initData.

Reading metadata opens and probes the file, and for a content URI that means going through a resolver. initData runs inside onCreateDialog on the main thread, so I do the read on a worker thread and post the result back with activity.runOnUiThread. That is the same way onError already returns to the UI thread. The trimmer setup then moves into one method that takes the cap and does everything initData did before, in the same order: cap, trimmer listener, K4L listener, URI, information visibility, video flag. For the video types and for a positive duration this method runs at once, exactly where initData ran it before. Only the fallback case waits for the read.

The read has to cope with both forms filePath can take. The existing comment notes that a plain path parses into a URI with no scheme. For that case I pass the string to setDataSource(String). Anything with a scheme goes through setDataSource(activity, uri), which covers file and content URIs. Any runtime failure returns 0, as does a missing duration key or a value Long.parseLong rejects; those are mostly IllegalArgumentException from a bad source or NumberFormatException. release() is called in a finally block inside its own catch, because on newer platform levels it declares IOException.

If the read returns 0, the trimmer still starts, with the same no-practical-cap value the video types use. I don't close the dialog or show a message. The user can still pick a range on a file whose header lacks a duration, and I don't want to invent a new string resource for an error that is better absorbed. If the read succeeds, the length is stored back into duration, so the field means the same thing no matter which constructor was used.

All narrowing now goes through one helper that clamps to Integer.MAX_VALUE before casting, so the cap can no longer wrap. Any positive duration that fits in an int is unchanged by the clamp, so third-constructor callers see the same cap as before. The two-type test shows up twice in the old code, once for the cap and once for setIsVideo. It becomes a single predicate used by both, so the two can't drift apart.

Here is an example. With CUT_MUSIC, the first constructor and a three-minute file, the old lines call setMaxDuration(0). The new lines skip the immediate start, read 180000 from the file, set duration to 180000 and call setMaxDuration(180000). With CUT_MUSIC, the third constructor and duration 180000, both versions call setMaxDuration(180000) synchronously. With duration 3,000,000,000, the old cap is -1,294,967,296 and the new one is 2,147,483,647. PICK_TIME_TO_EXTRACT_AUDIO with the second constructor, as the main activity opens it, still gets 2000_000_000 right away. A negative duration, which today becomes a negative cap, now also falls back to reading the file, because the fast path requires duration above 0.

The deferred path creates a window that didn't exist before. The user can close the dialog while the read is still running, through the back button, an outside tap, or onDismiss from any route. So the UI-thread half checks isAdded() first and does nothing once the fragment has gone. During that window the trimmer is also asked to pause, cancel or update its preview before it has a URI. onPause, onDismiss and the banner's onSuccessful callback all reach it. The trimmer probably tolerates that, since those calls don't depend on a loaded video, but I still need to check it, especially updatePreviewSize arriving first.

Several comments become wrong or incomplete and need updating. They are the file header's summary of initData, the class Javadoc saying other types are capped at the duration passed in, the duration field's note about narrowing, and the first constructor's remark that duration is the cap. The 2,000,000,000 remark moves to the new constant, and the comments on filePath parsing and the video flag move with the setup code. The second constructor's note that duration stays 0 is still true at construction time.

Tests should cover several cases. A capped type with duration 0 and a readable file should get the file's length as its cap. The same type with an unreadable or missing file should get the no-cap value and no crash. A positive duration must never trigger a read. The video types must get 2000_000_000 whatever duration holds. A duration above the int range should produce Integer.MAX_VALUE. Dismissing before the read finishes must leave the trimmer unstarted. onResult and the per-type closing rules are not part of this work and must behave exactly as now.

@@ -2,7 +2,8 @@
  * Shows a video trimmer view inside a dialog fragment and turns its save result into a start and
  * end position for the caller. onCreateDialog builds and shows the dialog, then initUI wires the
  * header's back and done buttons to the trimmer, and initData sets the length cap, the listeners
- * and the source URI. The trimmer calls back into onResult, onCancel and onError, and onResult
+ * and the source URI, first reading the media's own length off the main thread when a capped type
+ * was given none. The trimmer calls back into onResult, onCancel and onError, and onResult
  * decides per type whether the dialog closes. Pause and dismiss are passed on to the trimmer's
  * onPause and onCancelClicked.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * Trimmer dialog that returns a start and end position to onVideoSelectListener. Cutting a video
  * and extracting audio are treated as video and have no practical length cap. Other types are
- * capped at the duration passed in.
+ * capped at the duration passed in, or, when none above 0 is passed, at the length read from the
+ * file; a file whose length cannot be read is left without a practical cap.
  */
 public class DialogTimePicker extends DialogFragment implements OnTrimVideoListener, OnK4LVideoListener {
     /**
@@ -48,8 +51,14 @@
     private final int type;
     private final String filePath;
     /**
-     * Not final because only the third constructor sets it, so it stays 0 with the other two;
-     * initData narrows it to int for the trimmer's cap.
+     * Cap used for the two video types, and for any other type whose length cannot be read from
+     * the file. It still fits in an int, whose maximum is 2,147,483,647.
+     */
+    private static final int NO_LENGTH_CAP = 2000_000_000;
+    /**
+     * Only the third constructor sets it, so it starts at 0 with the other two. For a capped type
+     * initData replaces a value of 0 or less with the length read from the file when that length
+     * is known, and the cap handed to the trimmer never exceeds the int range.
      */
     private long duration;
     private final OnVideoSelectListener onVideoSelectListener;
@@ -59,8 +68,8 @@
     private OnAnyActionListener onAnyActionListener;
 
     /**
-     * This constructor leaves duration at 0, and initData uses duration as the cap for any type
-     * other than the two video ones.
+     * This constructor leaves duration at 0, so for any type other than the two video ones
+     * initData reads the cap from the file instead.
      */
     public DialogTimePicker(int type, String filePath, OnVideoSelectListener onVideoSelectListener) {
         this.type = type;
@@ -151,21 +160,92 @@
     }
 
     private void initData() {
-        if (type == TimePickerConstants.PICK_TIME_TO_CUT_VIDEO || type == TimePickerConstants.PICK_TIME_TO_EXTRACT_AUDIO) {
-            // 2,000,000,000 still fits in an int, whose maximum is 2,147,483,647.
-            binding.videoTrimmer.setMaxDuration(2000_000_000);
+        if (isVideoType()) {
+            startTrimmer(NO_LENGTH_CAP);
+        } else if (duration > 0) {
+            startTrimmer(toCap(duration));
         } else {
-            // With either of the first two constructors this cap is 0.
-            binding.videoTrimmer.setMaxDuration((int) duration);
+            // No usable cap was passed in, so the trimmer waits until the file's own length is
+            // known instead of being capped at 0.
+            readMediaLength();
         }
+    }
+
+    /**
+     * Sets the cap, the listeners and the source URI on the trimmer, in that order.
+     */
+    private void startTrimmer(int maxDuration) {
+        binding.videoTrimmer.setMaxDuration(maxDuration);
         binding.videoTrimmer.setOnTrimVideoListener(this);
         binding.videoTrimmer.setOnK4LVideoListener(this);
         // filePath is parsed as given, so a plain file path becomes a URI that has no scheme.
         binding.videoTrimmer.setVideoURI(Uri.parse(filePath));
         binding.videoTrimmer.setVideoInformationVisibility(true);
-        // Uses the same two-type test as the cap above, so only the video types are marked as
-        // video.
-        binding.videoTrimmer.setIsVideo(type == TimePickerConstants.PICK_TIME_TO_CUT_VIDEO || type == TimePickerConstants.PICK_TIME_TO_EXTRACT_AUDIO);
+        // Uses the same two-type test as initData, so only the video types are marked as video.
+        binding.videoTrimmer.setIsVideo(isVideoType());
+    }
+
+    private boolean isVideoType() {
+        return type == TimePickerConstants.PICK_TIME_TO_CUT_VIDEO || type == TimePickerConstants.PICK_TIME_TO_EXTRACT_AUDIO;
+    }
+
+    /**
+     * Narrows a length in milliseconds to the trimmer's int cap without wrapping around.
+     */
+    private static int toCap(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the file's length on a worker thread, then starts the trimmer on the UI thread. A
+     * length that cannot be read leaves the trimmer without a practical cap.
+     */
+    private void readMediaLength() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long length = queryMediaLength();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the file was being read.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (length > 0) {
+                            duration = length;
+                            startTrimmer(toCap(length));
+                        } else {
+                            startTrimmer(NO_LENGTH_CAP);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the file's length in milliseconds, or 0 when it cannot be read.
+     */
+    private long queryMediaLength() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse(filePath);
+            if (uri.getScheme() == null) {
+                retriever.setDataSource(filePath);
+            } else {
+                retriever.setDataSource(activity, uri);
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void initListener() {
